The shared wait helper for the Robolectric tests only runs main-looper work that is already due. The simulated clock never moves while it waits, so anything the app posts with a delay never runs. A test waiting on such work spins for the full fifteen seconds and fails even though the app behaves correctly. Waiting should let the simulated clock keep pace with the real time that passes. A user position placed by the helpers should also carry a timestamp from that same simulated clock, so the two stay consistent once time moves on.

Today `waitFor` checks the condition, then calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps ten real milliseconds and tries again. The deadline is fifteen seconds of wall-clock time, measured with `System.currentTimeMillis()`. Because the file drives the main looper by hand with `idle()`, the tests probably run in Robolectric's paused looper mode. In that mode `idle()` runs only the messages whose due time has already arrived on the looper's own fake clock, and it never moves that clock forward.

That mismatch is the bug. Real background threads answer during the wait, but the main looper's clock stays where it was when the test began. Suppose a background task finishes and the app reacts with `Handler.postDelayed(runnable, 500)`, for example to dismiss a progress dialog or retry a request. That runnable is due 500 ms into the future on a clock that never advances. `waitFor` keeps calling `idle()`, the runnable never runs, and after fifteen real seconds the test fails with "timed out waiting for …". The app did nothing wrong. The helper simply never let time pass.

The helper's own loop suggests two fixes. One is to call `idle()` and also jump straight to the next scheduled message. But that would fire long timeouts, such as a ten-second "no answer" message, immediately, before the real backend thread has a chance to reply. The test would then see a timeout the app would never show on a device. The other is to advance by a fixed step each round, which drifts from real time depending on how long the condition and the idling take.

I prefer to keep the looper's clock in step with the wall clock. Each round, I advance the main looper by exactly the real time that has passed since the previous round, using `idleFor(Duration)` on the same shadow. A delayed message then comes due roughly when it would on a device, relative to the real background work it races against. The fifteen-second real deadline still bounds the wait. `idleFor` also runs everything already due, the same work `idle()` ran, so no current behaviour is lost. The first round advances by about zero, which is just an `idle()`.

For the arithmetic I keep a `last` timestamp alongside the deadline. Each round I compute `now` once and use it both for the timeout check and for the amount to advance. I then set `last` to `now`. If the wall clock ever steps backwards, the difference could be negative, and a negative `Duration` has no sensible meaning for the looper. So I clamp it with `Math.max(0, …)`. I also give the fifteen seconds a name, since both the deadline and the comment now refer to it. The javadoc of `waitFor` must say that the clock moves during the wait, because callers now rely on that.

Take the 500 ms example again. Under the present lines the fake clock stays at its starting value through all fifteen seconds and the test fails. Under the new lines, after about fifty rounds of ten-millisecond sleeps the fake clock has moved about 500 ms, the runnable runs inside `idleFor`, and the condition holds on the next check. A condition that depends only on already-due work, such as waiting for `ShadowAlertDialog.getLatestAlertDialog()` after an immediate post, passes in the first round exactly as before.

Moving the clock has one consequence in `placeUserAt`. The `Location` it builds sets wall-clock time with `setTime`, but leaves its elapsed-realtime stamp at zero. Location code that judges a fix's age probably compares that stamp with `SystemClock.elapsedRealtimeNanos()`. Once `waitFor` advances the fake clock, a fix stamped zero looks as old as the whole simulated uptime, even though the test placed the user a moment ago. Stamping the fix with `SystemClock.elapsedRealtimeNanos()` at the moment it is simulated keeps its age honest on the same clock the looper now advances. Latitude, longitude, provider and wall time stay as they are, so callers like the location and favourites tests still place the user where they ask.

The new code needs `java.time.Duration` and `android.os.SystemClock` imports. Nothing else in the class changes. `openMyActivity` still idles once after `setup()`, `storeLogin` is untouched, and the public signatures of `waitFor` and `placeUserAt` stay the same, so every existing call compiles and waits on the same conditions.

A test should pin this down. It can post a runnable with a short delay from a background thread's reply and show that `waitFor` sees its effect well inside the deadline. It can also check that a condition already true returns without advancing the clock at all. A location test can check that the last known fix's elapsed-realtime stamp is not zero and not later than the current `SystemClock.elapsedRealtimeNanos()`.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.CG.Activities.Database.CGDataSource;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -41,7 +43,10 @@
 		shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
 	}
 
-	/** GPS on, with the user at this position (its last known one). */
+	/**
+	 * GPS on, with the user at this position (its last known one). The fix is stamped on the same clock that
+	 * waitFor moves on, so its age stays true while a test waits.
+	 */
 	public static void placeUserAt(double latitude, double longitude) {
 		LocationManager manager = (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -49,6 +54,7 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(manager).simulateLocation(location);
 	}
 
@@ -72,14 +78,23 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper, while background tasks answer, until the condition holds. */
+	/** How long waitFor gives a condition, in real time. */
+	private static final long WAIT_LIMIT_MILLIS = 15000;
+
+	/**
+	 * Runs the main looper, while background tasks answer, until the condition holds. The looper's clock moves on
+	 * with the real time that passes, so messages posted with a delay come due as they would on a device.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long last = System.currentTimeMillis();
+		long end = last + WAIT_LIMIT_MILLIS;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+			last = now;
 			Thread.sleep(10);
 		}
 	}
